The account tests check that logging in through the dialog succeeds, but never that it lands on the same account. After a logout or a switchAccount, logging back in with the same name and password should answer the pfUid the first login gave. Without that check, a mix-up between accounts would go unnoticed.

Two tests already drive the login dialog after a first login. The wrong-password test logs bob out, reopens the login, and finally types "bob" and "pw-bob". It only waits until `codes` holds a second 200 and the dialog is dismissed. The switchAccount test stops once it has shown that a new login dialog is open. Neither test looks at the map that the second login answers. So a login that succeeded but answered with a different pfUid, or with an empty one, would still pass. A pfUid that stays the same for the same account is what a game keys its save data on, so it is worth pinning down.

I am not adding a new test method. Both existing tests already set up the exact situation, so I can extend them. In the wrong-password test I keep the map that `initAndLogin("bob")` returns and take its pfUid. After the 200 count reaches 2, I compare that pfUid with the last entry of `results`. In the switchAccount test I keep carol's pfUid the same way. After asserting the new dialog is showing, I type "carol" and "pw-carol". Then I wait for the second 200 the same way the other test does, check that the dialog is dismissed, and compare pfUids. The password follows the existing comment for bob, which says "pw-bob" is the password initAndLogin used for bob.

I only compare pfUid and not the whole map. pfToken is probably issued again on each login, so comparing the full map as the cache test does would be wrong here. The last element of `results` should be the 200 map, because the await only ends when that 200 has arrived. Nothing in these tests triggers another answer after it.

As an example: carol's first login answers some pfUid u. Today the test ends with the dialog open and u is never looked at. With the new lines, typing carol's name and password makes `codes` contain two 200s, the dialog closes, and the last result's pfUid must equal u. For bob, the failed attempts still leave exactly one 200, and the final good login must answer bob's original pfUid.

@@ -77,7 +77,7 @@
 
     @Test
     public void loginRefusesEmptyFieldsAndWrongPassword() throws Exception {
-        initAndLogin("bob");
+        String uid = initAndLogin("bob").get("pfUid");
         BELSANO.getInstance().logout();
         BELSANO.getInstance().login();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -94,11 +94,13 @@
         typeLogin("bob", "pw-bob");
         awaitThat(() -> Collections.frequency(codes, 200) == 2);
         assertFalse(dialog.isShowing());
+        // Logging back in as the same account answers the same pfUid as the first login.
+        assertEquals(uid, results.get(results.size() - 1).get("pfUid"));
     }
 
     @Test
     public void switchAccountLogsOutAndOpensLogin() throws Exception {
-        initAndLogin("carol");
+        String uid = initAndLogin("carol").get("pfUid");
         Dialog first = ShadowDialog.getLatestDialog();
         BELSANO.getInstance().switchAccount();
         await(400);
@@ -106,6 +108,11 @@
         // switchAccount answers 400 and shows a new login dialog, not the one initAndLogin used.
         assertNotSame(first, login);
         assertTrue(login.isShowing());
+        // Logging in again from that dialog as carol dismisses it and answers carol's pfUid.
+        typeLogin("carol", "pw-carol");
+        awaitThat(() -> Collections.frequency(codes, 200) == 2);
+        assertFalse(login.isShowing());
+        assertEquals(uid, results.get(results.size() - 1).get("pfUid"));
     }
 
     @Test
